When sign-in fails because the connection drops or the request times out, the progress bar disappears and the user is told nothing. This is worst right after a Google registration, where the account already exists but nobody says so. Show the usual connection message for such failures. After a registration, also say that the account was created but sign-in did not finish. Other failures should behave as they do today.

A failed sign-in ends in handleLoginError, which does two things today. It hides the progress bar if the presenter is still there, and, when isRegistration is true, it calls showRegisterWasSuccessNotLogin, but only for a ClientError. A dropped connection or a timeout is not a ClientError, and this handler has no other branch for it. The spinner stops and the screen gives no reason, so the user cannot tell a lost network from a button that did nothing.

The registration case matters more. The login that follows a Google sign-up passes true, and by then the account exists on the server. If the network fails between the two calls, silence invites the user to register the same number again, which the server probably refuses. The presenter already has a way to say "registered, not signed in", so the missing part is only the condition that leads to it.

I work out once whether the error is a NetworkError or a TimeoutError and use the answer twice: to show R.string.error_in_internet_connection, and to widen the registration check. I considered showing only one of the two messages after a registration. The connection text alone hides the fact that the account was created, and the registration notice alone hides why sign-in stopped, so I show both, with the connection text first. The handler is the right place, because a connection failure normally carries no HTTP response, so code that maps status codes has nothing to work on. Retrying automatically would be a different feature and could send a token request twice, so I leave that out.

Take a TimeoutError with isRegistration false, which is the value VerifyPresenter passes when it calls login. Today the only effect is hideProgressBar; with the new condition, the connection message follows it. The same TimeoutError with isRegistration true also gives only hideProgressBar today, and will give hideProgressBar, the connection message and then showRegisterWasSuccessNotLogin. A ClientError with true still gives hideProgressBar and the registration notice, with no connection text from this handler. A timeout can also mean that the server answered too late, but the notice still holds, since the app has not received a token. If the presenter has been collected, each call stays behind isPresenterAvailable and nothing happens.

The comment on login says isRegistration only affects 4xx failures, which stops being true, so it has to change. The comment beside the chained login call would tell only half the story, so I bring it in line too. A test with a mock presenter should pin down the calls and their order for NetworkError and TimeoutError under both values of isRegistration. It should also check that a ClientError produces no connection message here, and that an error of neither kind, such as a plain VolleyError, still only hides the progress bar.

@@ -287,8 +287,9 @@
     }
 
     /**
-     * Requests a token with form-encoded parameters. isRegistration only changes how a 4xx failure
-     * is reported in handleLoginError.
+     * Requests a token with form-encoded parameters. isRegistration only changes how a failure is
+     * reported in handleLoginError: after a 4xx reply or a connection failure the user is also told
+     * that the account was created.
      */
     public void login(final String phoneNumber, final String password, final String authorizationCode, final String verificationCode, final boolean isRegistration) {
         mLoginRequest = new StringRequest(Request.Method.POST, Endpoints.TOKEN.LOGIN, response -> handleLoginResponse(authorizationCode, response), volleyError -> handleLoginError(isRegistration, volleyError)) {
@@ -564,17 +565,25 @@
     }
 
     /**
-     * Hides the progress bar whenever the presenter exists. In a registration flow a ClientError,
-     * which Volley raises for 4xx replies, also tells the presenter the account was created but
-     * sign-in failed.
+     * Hides the progress bar whenever the presenter exists, and shows the connection message when
+     * the request failed without reaching the server or timed out. In a registration flow such a
+     * failure, or a ClientError, which Volley raises for 4xx replies, also tells the presenter the
+     * account was created but sign-in failed.
      */
     private void handleLoginError(boolean isRegistration, VolleyError volleyError) {
+        final boolean isConnectionFailure = volleyError instanceof NetworkError || volleyError instanceof TimeoutError;
+
         if (isPresenterAvailable()) {
             mPresenterWeakReference.get().hideProgressBar();
+            if (isConnectionFailure) {
+                mPresenterWeakReference.get().showErrorMessage(R.string.error_in_internet_connection);
+            }
         }
 
         if (isRegistration) {
-            if (volleyError instanceof ClientError && isPresenterAvailable()) {
+            // The account already exists at this point, so the user should sign in rather than
+            // register again.
+            if ((volleyError instanceof ClientError || isConnectionFailure) && isPresenterAvailable()) {
                 mPresenterWeakReference.get().showRegisterWasSuccessNotLogin();
             }
         }
@@ -626,7 +635,8 @@
         Log.d("EVENT_REPORT_METRICA", "REPORT CALLED: eventParams=" + eventParams);
         FirebaseAnalyticsSingleton.getInstance().logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
 
-        // Passing true means a later 4xx login failure is shown as registered but not logged in.
+        // Passing true means a later 4xx or connection failure of the login is shown as registered
+        // but not logged in.
         login(username, null, serverAuthCode, null, true);
 
         try {
